The editor binding accepts the same view object in two of its slots without complaint. If the screen hands over one image view as both leftIcon and rightIcon, undo and redo end up wired to a single button. Likewise, if it passes the root as panelLayout, getPanel returns the whole screen. Construction should fail at once with a message naming the clashing slots, not let the screen misbehave later.

The constructor copies twenty-one arguments straight into final fields. Its own Javadoc admits the weak spot: several arguments share a type, such as leftIcon and rightIcon or panelLayout and bottomLayout, so the compiler cannot catch a mix-up. The worst form of that mix-up is one view placed in two slots. The binding then holds two fields that point at the same object. Every accessor built on them quietly returns the same view under two names, and nothing reports it.

Take the art maker activity as an example. It builds the binding itself by calling the constructor. Suppose it passes the same AppCompatImageView for leftIcon and rightIcon. Today getUndo() and getRedo() both return that one view, so whichever click listener the screen sets last wins, and one action can never be triggered. Suppose instead it passes rootView again as panelLayout. Then getPanel() and getView() return the same ConstraintLayout, so hiding the panel hides the whole editor. After the fix, both calls throw an IllegalArgumentException. The first message reads "The same view is passed as both leftIcon and rightIcon" and the second "The same view is passed as both rootView and panelLayout".

I check every pair of slots by identity, not only the same-typed pairs the Javadoc lists. A view whose class fits two declared types, such as an AppCompatTextView passed as valueText and also as labelText, is the same bug. Twenty-one slots give 210 comparisons, and this runs once per screen, so the cost does not matter. I collect the fields into an Object array rather than a View array, so the helper needs no assumption about the custom classes' hierarchy. I also keep a parallel array of slot names, so the message points at both arguments at fault. The check runs after the assignments, as a private method reading the fields. That keeps the constructor body readable and leaves the signature untouched.

Null is skipped in the comparison. This is not meant as a null guard: a caller that passes null in two optional slots should behave exactly as today, not fail because null equals null. Genuine swaps, where two distinct views trade places, still cannot be detected here, since both objects are valid views of the right type. So I reword the Javadoc to say the constructor catches a view used twice but not a pair passed in swapped order. No field, accessor name or getView behaviour changes, and a caller passing distinct views sees no difference.

A test should build the binding with twenty-one distinct stub views and expect success. It should then reuse one view for leftIcon and rightIcon and assert the exception message names those two slots. A third case should pass rootView as bottomLayout and check the message names rootView and bottomLayout. A last case should pass null for two slots and confirm nothing is thrown.

@@ -56,7 +56,8 @@
     /**
      * Sets each field straight from its argument. Several arguments share a type with another,
      * such as leftIcon and rightIcon or panelLayout and bottomLayout, so the compiler cannot catch
-     * a swapped pair.
+     * a mix-up. The constructor throws IllegalArgumentException when one view is passed in two
+     * slots; a pair of distinct views passed in swapped order still goes unnoticed.
      */
     public EditorPanelBinding(
             ConstraintLayout rootView,
@@ -101,6 +102,29 @@
         this.footerText = footerText;
         this.toolbar = toolbar;
         this.overlayFrame = overlayFrame;
+        requireDistinctViews();
+    }
+
+    private void requireDistinctViews() {
+        Object[] views = {
+                rootView, previewImage, closeImage, panelLayout, titleText, subtitleText, seekBar,
+                valueText, labelText, group, hintText, artMakerView, leftIcon, rightIcon,
+                bottomLayout, thumbImage, recyclerView, ratioCard, footerText, toolbar, overlayFrame
+        };
+        String[] names = {
+                "rootView", "previewImage", "closeImage", "panelLayout", "titleText",
+                "subtitleText", "seekBar", "valueText", "labelText", "group", "hintText",
+                "artMakerView", "leftIcon", "rightIcon", "bottomLayout", "thumbImage",
+                "recyclerView", "ratioCard", "footerText", "toolbar", "overlayFrame"
+        };
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "The same view is passed as both " + names[i] + " and " + names[j]);
+                }
+            }
+        }
     }
 
     @Override
